A bottom bar using this behavior always copies the app bar's elevation whenever the app bar changes or is removed. This overwrites any elevation the bar was given in its own layout, even though the first layout pass respects such a value. Screens that want the bottom bar to keep its own elevation need a way to stop it from following the app bar. Following should stay the default.

Today the behavior treats the bottom bar's elevation in two different ways. In `onLayoutChild` it only sets the default app bar elevation when `ViewCompat.getElevation(child)` is exactly `0f`, so a value set in the layout survives. But `layoutDependsOn` names every `AppBarLayout` as a dependency. So `onDependentViewChanged` runs on each change of the bar and unconditionally calls `ViewCompat.setElevation(child, getElevation(dependency))`. `onDependentViewRemoved` does the same. Any elevation the child chose for itself is replaced as soon as the app bar moves or goes away. A screen has no way to opt out of this.

I want a simple switch on the behavior: a boolean field, on by default, with a public setter and getter. When it is off, `onDependentViewChanged` leaves the child alone and returns `false`. That is the honest answer, because the child's state did not change and the coordinator does not need to treat it as changed. `onDependentViewRemoved` likewise skips the copy. The first-layout default in `onLayoutChild` stays as it is, because it only fills in a missing elevation and never overrides one. One alternative is an XML attribute read in the `(Context, AttributeSet)` constructor. That needs a new styleable resource, which this class cannot supply on its own. Another is to drop the dependency in `layoutDependsOn` when the switch is off. That is tempting, but it would also change how the coordinator orders layout relative to the app bar. That goes further than the request and could affect other behaviors. Returning early in the two callbacks keeps the dependency and only stops the copying.

There are two examples, where D is the pixel size of `design_appbar_elevation`. First, take a child with elevation `6f` and an app bar whose elevation is `0f`. Under the present lines the next dependency change sets the child to D. With the switch off, the child stays at `6f` and the callback returns `false`. Second, take an app bar at `8f`. The child goes to `8f` today and also with the switch on, and stays at `6f` with it off. With the default setting every result is the same as now, so existing layouts and the type check that other behaviors make on `BottomBarBehavior` are unaffected.

Edge cases: flipping the switch does not touch the view right away, because the behavior holds no reference to its child. The new value applies from the next dependency callback, and the setter's doc comment must say so. Turning following back on simply resumes copying at the next app bar change. Turning it off leaves whatever elevation the child last had, which may already be a copied value. The class header comment says the view copies the bar's elevation, so it needs a short qualification. The behavior is usually created from XML through the constructors, so callers reach it through the child's `CoordinatorLayout.LayoutParams.getBehavior()` and a cast before calling the setter.

A test should attach the behavior with the switch off, give the child a nonzero elevation, and fire `onDependentViewChanged` with an app bar of a different elevation. It should check that the child keeps its value and that the call returns `false`. It should do the same for `onDependentViewRemoved`. A second case with the default setting should confirm the copy still happens and the call returns `true`.

@@ -4,7 +4,7 @@
  * gives it the design library's app bar elevation. Because layoutDependsOn names any AppBarLayout
  * as a dependency, the coordinator calls back whenever that bar changes or is removed. The view
  * then copies the bar's elevation, falling back to the same default when the bar's elevation is
- * zero.
+ * zero, unless the behavior has been told to leave the view's own elevation alone.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -27,6 +27,21 @@
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean mFollowsAppBarElevation = true;
+
+    /**
+     * Sets whether the bottom bar copies the elevation of the {@link AppBarLayout} it depends on
+     * whenever that bar changes or is removed. When disabled, the bottom bar keeps its own
+     * elevation. The setting applies from the next change of the app bar. Enabled by default.
+     */
+    public void setFollowsAppBarElevation(boolean follows) {
+        mFollowsAppBarElevation = follows;
+    }
+
+    public boolean getFollowsAppBarElevation() {
+        return mFollowsAppBarElevation;
     }
 
     @Override
@@ -59,6 +74,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child,
                                           View dependency) {
+        if (!mFollowsAppBarElevation) {
+            // The child keeps its own elevation, so nothing about it changes here.
+            return false;
+        }
         ViewCompat.setElevation(child, getElevation(dependency));
         // Returning true tells the coordinator that the child's state changed.
         return true;
@@ -66,7 +85,9 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        ViewCompat.setElevation(child, getElevation(dependency));
+        if (mFollowsAppBarElevation) {
+            ViewCompat.setElevation(child, getElevation(dependency));
+        }
     }
 
     private float getElevation(View dependency) {
